The analytics events for image lists record which images were shown or picked, but not where each image stood in its list. As a result, reports cannot show whether people only pick from the top rows. Callers should be able to state an image's position when reporting a list view or a selection, and each item should then carry Firebase's standard index, counted from 0. Album views always send the whole album, so their items should carry positions without any change in the callers. Where the position is unknown or not given, the events should stay as they are today.

Every image that this helper reports becomes an item bundle in toItemBundle, which writes the id, the name, the category and, if one is given, the list name. None of these keys says where the image stood in the list. viewItemList receives a List, so it has the order at hand, but it filters and maps the entries without passing the position on. logEvent for select_item takes a list name, an image and a section name, so a caller that knows the position has no parameter for it.

Firebase already defines FirebaseAnalytics.Param.INDEX for this purpose, as a long parameter of an item. I therefore use that constant and do not invent a key of my own. The right place to write it is toItemBundle, because that function owns the item's fields and both list events go through it. The index belongs to the item and not to the event, since one view_item_list event holds many images that each have their own position.

The parameter must be optional, because most callers of toItemBundle have no list at all. The draw screen, for example, wraps the image being drawn and passes only that image. I considered a nullable Int with null as the default, which reads well in Kotlin. However, positions in this kind of code usually come from adapters, and a RecyclerView adapter reports -1 when a holder has no position. A plain Int with a NO_INDEX constant of -1, where any negative value means unknown, lets a caller pass that result on without a check of its own. It also avoids boxing for the Java callers.

Inside toItemBundle I write the index in the branch that runs only for an ImageModel, next to the category. The list name sits outside that branch and is written even when there is no image, but an index without an item describes nothing. So toItemBundle(null, "home", 3) still gives a bundle with only the list name, and the existing comment about toItemBundle(null, "home") stays true. The condition is index >= 0, so 0, the top of the list, is sent as a real position.

For viewItemList the tempting shortcut is to number the entries from 0 on every call. That would be wrong, because its documentation says that it reports the images that came into view, so the list it receives may be a slice from the middle. Numbering such a slice from 0 would claim that the image in row forty is the first one. The caller has to say where the slice starts, so the function gains a firstIndex parameter, and without it the items carry no index. A missing value is better here than a plausible false one.

The next question is what to do with entries that are not ImageModel. The present code drops them with filterIsInstance before it maps, so numbering after that filter would count images only. I count the entries of the list as passed instead. The first index that a caller supplies will most naturally be a row of the same list, and mixing a start counted in rows with offsets counted in images would let the positions drift after every skipped entry. mapIndexedNotNull does this in one pass: it supplies the offset in the full list and still leaves the non-images out.

Take a call with the ids "Search_List" and "Search_List" and a list that holds an image, some other entry and a second image, where the slice starts at row 40. Under the present code the event carries two items, and neither has a position. With a firstIndex of 40, the same two items carry the indexes 40 and 42, because the skipped entry keeps its place. If firstIndex is left out, both items look exactly as they do now. An empty list still sends an empty ITEMS array in either case.

logAlbum differs from the other calls, because it passes album.images complete and not a slice. The start is therefore known to be 0, and logAlbum can say so itself. An album with three images now sends items without positions; afterwards they carry 0, 1 and 2. The Java scroll listeners for the kpop and total tabs call logAlbum, so their events gain the index without any change on their side. This is the only place where an existing call sends something new. The order of album.images is probably the order in which the album is drawn, but that still has to be checked.

In logEvent the index comes last, after extra, so the calls that pass two or three positional arguments keep their meaning. It goes only to the nested item. The event's own list id and list name are computed as before, and so is the item's list name, which stays listName whatever extra says. With an index of 4, logEvent("home", img, "Trending", 4) sends home as the list id, Trending as the event's list name, and one item with the index 4. Without the fourth argument, that item has no index key.

A null image keeps its present behaviour: the event is sent with no ITEMS key, so a given index has nowhere to go and is dropped. The Java listener for the cartoon tab passes null in this way, and its event does not change. I prefer dropping the index to putting it on the event itself, since the same key would then mean different things at two levels.

Java callers need attention because Kotlin defaults do not exist for them. toItemBundle and logEvent already carry @JvmOverloads, so their shorter forms remain available with the new parameter in place. viewItemList has no defaults today and carries only @JvmStatic, so it needs @JvmOverloads now that it gains one; otherwise its three-argument form would vanish from Java. logAlbum keeps its signature and needs nothing.

Tests should pin down the boundary in toItemBundle: an index of 0 is present as a long, while -1 and an omitted index leave the key out, and a null image never has one. For viewItemList, a mixed list with a start should give positions with a gap at the skipped entry, and the same list without a start should give none. For logAlbum, the positions should run from 0. A test of logEvent should check that the index sits on the nested item and not on the event.

@@ -2,7 +2,8 @@
  * Builds Firebase Analytics bundles for image events and sends them through AnalyticsLogger, which
  * picks the destination. Each image becomes an item bundle from toItemBundle, and the event
  * methods nest those bundles in the ITEMS array. A list name, when given, goes on both the event
- * and its items.
+ * and its items. An index, the image's place in its list, goes on the items only, and only when it
+ * is known.
  */
 package analytics
 
@@ -15,6 +16,12 @@
 object AnalyticsHelper {
 
     /**
+     * The index of an image whose place in its list is not known. Every negative index means the
+     * same, so callers can pass on an adapter position of -1 as it is.
+     */
+    const val NO_INDEX = -1
+
+    /**
      * Asks AnalyticsProvider on every read, so it throws when init was not called, whether or not
      * Firebase runs.
      */
@@ -22,32 +29,43 @@
     val firebaseAnalytics: FirebaseAnalytics
         get() = AnalyticsProvider.get()
 
-    /** One image as an analytics item; callers pass the image state, which may be no image. */
+    /**
+     * One image as an analytics item; callers pass the image state, which may be no image.
+     * [index] is the image's place in the list [listName], counted from 0.
+     */
     @JvmStatic
     @JvmOverloads
-    fun toItemBundle(image: Any?, listName: String = ""): Bundle = Bundle().apply {
+    fun toItemBundle(image: Any?, listName: String = "", index: Int = NO_INDEX): Bundle = Bundle().apply {
         (image as? ImageModel)?.let {
             // Anything other than an ImageModel, null included, leaves the item fields out:
             // toItemBundle(null, "home") holds only the list name.
             putString(FirebaseAnalytics.Param.ITEM_ID, it.id.toString())
             putString(FirebaseAnalytics.Param.ITEM_NAME, it.imageName)
             putString(FirebaseAnalytics.Param.ITEM_CATEGORY, it.categoryName)
+            // The index is an item field too, so without an image it is left out as well.
+            // Firebase takes it as a long; 0 is the top of the list and is sent.
+            if (index >= 0) putLong(FirebaseAnalytics.Param.INDEX, index.toLong())
         }
         // An empty list name adds no key, which is what the callers that pass only the image get.
         if (listName.isNotEmpty()) putString(FirebaseAnalytics.Param.ITEM_LIST_NAME, listName)
     }
 
-    /** select_item: an image picked from the list [listName]; [extra] names the list's section. */
+    /**
+     * select_item: an image picked from the list [listName]; [extra] names the list's section.
+     * [index] is the place the image was picked from, counted from 0, and goes on the nested item.
+     */
     @JvmStatic
     @JvmOverloads
-    fun logEvent(listName: String, image: ImageModel?, extra: String = "") {
+    fun logEvent(listName: String, image: ImageModel?, extra: String = "", index: Int = NO_INDEX) {
         AnalyticsLogger.logEvent(FirebaseAnalytics.Event.SELECT_ITEM, Bundle().apply {
             putString(FirebaseAnalytics.Param.ITEM_LIST_ID, listName)
             // The list name doubles as the list id. logEvent("home", img) sends home for both,
             // while an extra of Trending changes only the name, and the nested item keeps home.
             putString(FirebaseAnalytics.Param.ITEM_LIST_NAME, extra.ifEmpty { listName })
-            // A null image sends the event with no ITEMS key.
-            if (image != null) putParcelableArray(FirebaseAnalytics.Param.ITEMS, arrayOf(toItemBundle(image, listName)))
+            // A null image sends the event with no ITEMS key, and so without the index.
+            if (image != null) {
+                putParcelableArray(FirebaseAnalytics.Param.ITEMS, arrayOf(toItemBundle(image, listName, index)))
+            }
         })
     }
 
@@ -63,23 +81,34 @@
         })
     }
 
-    /** view_item_list: the images of a list that came into view. */
+    /**
+     * view_item_list: the images of a list that came into view. [itemList] may be a slice of the
+     * whole list, so the items get an index only when [firstIndex] tells where its first entry
+     * stands; 0 means that [itemList] starts at the top.
+     */
     @JvmStatic
-    fun viewItemList(itemListId: String, itemListName: String, itemList: List<*>) {
+    @JvmOverloads
+    fun viewItemList(itemListId: String, itemListName: String, itemList: List<*>, firstIndex: Int = NO_INDEX) {
         AnalyticsLogger.logEvent(FirebaseAnalytics.Event.VIEW_ITEM_LIST, Bundle().apply {
             putString(FirebaseAnalytics.Param.ITEM_LIST_ID, itemListId)
             putString(FirebaseAnalytics.Param.ITEM_LIST_NAME, itemListName)
             // Entries that are not ImageModel are skipped, so an empty list, or one with no
-            // images, sends an empty ITEMS array.
+            // images, sends an empty ITEMS array. A skipped entry still takes up its place: with
+            // a firstIndex of 40, images around one such entry get 40 and 42.
             putParcelableArray(FirebaseAnalytics.Param.ITEMS,
-                itemList.filterIsInstance<ImageModel>().map { toItemBundle(it, itemListName) }.toTypedArray())
+                itemList.mapIndexedNotNull { offset, entry ->
+                    (entry as? ImageModel)?.let {
+                        val index = if (firstIndex < 0) NO_INDEX else firstIndex + offset
+                        toItemBundle(it, itemListName, index)
+                    }
+                }.toTypedArray())
         })
     }
 
-    /** view_item_list for an album's images. */
+    /** view_item_list for an album's images; the album is sent whole, so its items count from 0. */
     @JvmStatic
     fun logAlbum(listName: String, album: AlbumWithImages) =
-        viewItemList(listName, album.album.name, album.images)
+        viewItemList(listName, album.album.name, album.images, firstIndex = 0)
 
     /** add_to_wishlist: the image's favourite mark was toggled. */
     @JvmStatic
